The emoticon list is shared and mutable, so once any caller adds, removes or reorders entries, the built-in set is lost until the process restarts. Callers need a way to bring back the original entries in their original order, visible to everyone already holding the list.

The private `emoticons` list is filled in the `init` block, and `getEmoticons` hands out that same mutable list. Any change a caller makes to it is therefore what every later reader sees. Because a Kotlin object's `init` block runs only once, nothing in the object fills the list again afterwards. A screen that lets a user customise the keyboard, for example, has no function in this object to offer a return to the built-in set.

I keep a private `defaults` copy, taken with `toList()` directly after the `init` block, and add `restoreDefaults()`, which clears `emoticons` and adds everything from `defaults`. Property initialisers and `init` blocks run in textual order, so `defaults` has to stand below the block; above it, the copy would be empty. Returning a fresh copy from `getEmoticons` would also protect the built-in set, but it would change what callers get today: `DefaultEmoticonSource` returns the result of `EmoticonData.getEmoticons()` directly, so its list is the shared instance. Refilling that instance in place means that existing holders see the restored entries without fetching the list again.

Suppose a caller removes the last entry, `"\uD83C\uDFA4"`. Under the present lines the list then ends with `"\uD83E\uDD18"` for the rest of the process. With the new function, the list still ends that way until `restoreDefaults()` is called, and then it ends with `"\uD83C\uDFA4"` again. If a caller has instead appended an extra `Emoticon`, the call drops it. Calling it on an untouched list leaves the same entries in the same order.

The copy is shallow, so the same `Emoticon` instances come back; if that class has mutable state, which I still have to check, changes to that state are not undone. The refill is a structural change, so it must not run while another piece of code iterates the list, and a view showing the list probably needs its own refresh. A test should remove, add and reorder entries, call `restoreDefaults()`, and compare the content and order with a copy taken beforehand. It should also assert that a reference obtained before the call is still the instance that `getEmoticons` returns, and that a second change and restore works too.

@@ -14,7 +14,7 @@
 object EmoticonData {
     /**
      * Mutable and handed out by reference, so any add or remove made through getEmoticons changes
-     * what every later reader sees.
+     * what every later reader sees, until restoreDefaults puts the built-in entries back.
      */
     private val emoticons: MutableList<Emoticon> = arrayListOf()
     /**
@@ -100,6 +100,20 @@
       emoticons.add(Emoticon("\uD83C\uDFA4"))
     }
     /**
+     * Separate copy of the built-in entries in their original order. It must stay below the init
+     * block, because initializers run in textual order and the list is still empty above it.
+     */
+    private val defaults: List<Emoticon> = emoticons.toList()
+    /**
+     * Discards every change made to the shared list and refills it with the built-in entries. The
+     * list instance stays the same, so callers that already hold it see the restored entries. Do
+     * not call this while the list is being iterated.
+     */
+    fun restoreDefaults() {
+        emoticons.clear()
+        emoticons.addAll(defaults)
+    }
+    /**
      * Returns the live list, not a copy. DefaultEmoticonSource narrows the type to List, but the
      * object stays mutable.
      */
